When a user picks a new avatar on the profile screen, the old picture stays in place until both the upload and the avatar update have succeeded. On a slow connection nothing on the page shows which photo was chosen. The picked photo should appear in the avatar spot straight away, while the upload is still running. If the upload or the avatar update then fails, the screen must return to the avatar the account had before, so that it never keeps showing a picture that was not saved. Existing messages should stay as they are.

The avatar view `cv_head` is filled in only two situations today. The profile observer loads `headUrl` into it, and the update observer loads `avatar` into it when `isSuccess()` is true. `uploadPic` starts with `showLoading(null)` and does not touch the view. The user therefore looks at the old picture during two consecutive requests, the file upload and the avatar update, although the chosen file is already on the device.

Showing the local file is the easy half, because `uploadPic` already receives its path as a string and Glide accepts a local path as it accepts a URL. The harder half is undoing it. At present neither failure case needs to restore anything, because the view never changed. Once a preview is on screen, a failed upload or a failed update would leave a picture there that the account does not have.

To restore the picture I need to know which avatar is the real one, and the existing `avatar` field cannot tell me. It is assigned from `sourceUrl` as soon as the upload returns, before the avatar update has been answered, so after a rejected update it holds the rejected image. I therefore keep a separate `confirmedAvatar`, which is set from `headUrl` when the profile arrives and from `avatar` when an update succeeds. Taking the current drawable from `cv_head` before the preview and putting it back later would avoid the field, but Glide may recycle that bitmap once the view is reused for another load, so reloading by URL is safer.

The preview belongs in `uploadPic` and not in the pick listener. The header comment says a path can arrive either from the listener or from `onActivityResult`, and both lead to an upload, so one call at the top of `uploadPic` should cover both. It runs before the loading indicator is shown, and so before the upload itself, which means that even a very quick failure is handled after the preview and can undo it.

Take an account whose `headUrl` is `https://example.com/old.jpg` and a picked path `/sdcard/new.jpg`. With the present lines, the view shows `old.jpg` throughout, and if the update is rejected it simply stays there. With the new lines, the view switches to `/sdcard/new.jpg` at once. If the upload result is null, the toast appears as before and `old.jpg` is loaded again. If the upload returns a `sourceUrl` of `https://example.com/new.jpg` but the update is rejected, `avatar` holds that new URL while `confirmedAvatar` still holds `old.jpg`, so the old picture comes back. If the update succeeds, `confirmedAvatar` becomes `https://example.com/new.jpg` and that image replaces the local preview.

A few edge cases remain. If `confirmedAvatar` is still null when a change fails, because the profile has not arrived or the account has no picture, Glide gets a null model and clears the view; a later profile response fills it again. If a second photo is picked while the first update is still pending, the first answer redraws the view over the second preview until the second attempt finishes. I accept both, since the picture settles once the outstanding requests are answered.

One point still has to be checked: whether the picker can write different photos to the same path. Glide caches by path, so in that case a preview might briefly show an earlier photo. The final picture would not be affected, because it is loaded from the uploaded URL.

A test should pin down three outcomes after a pick: a null upload result brings back the profile's `headUrl`, a rejected update does the same even though `avatar` has already changed, and a successful update shows the uploaded URL. A further case is worth having, in which one change succeeds and the next one fails. The view must then return to the first uploaded image and not to the original `headUrl`.

@@ -2,9 +2,10 @@
  * Shows the current user's profile and lets them replace the avatar. Tapping the avatar opens a
  * photo picker pop. The picked path, arriving from the pick listener or from onActivityResult with
  * request code 1201, is uploaded through MainViewModel. The first uploaded row's key is then sent
- * to UserViewModel to update the avatar. That row's URL is kept in avatar so the new image can be
- * shown once the update succeeds. The activity closes itself if the profile request returns no
- * data.
+ * to UserViewModel to update the avatar. The picked file is previewed while this runs. The uploaded
+ * row's URL is kept in avatar so the uploaded image can replace the preview once the update
+ * succeeds; if the upload or the update fails, the last confirmed avatar is shown again. The
+ * activity closes itself if the profile request returns no data.
  */
 package com.elvitra.master.modules.me.ui
 
@@ -36,6 +37,9 @@
     // URL of the most recently uploaded image, empty until an upload returns; the avatar-update
     // observer displays it.
     private var avatar=""
+    // URL of the avatar the account is known to have, taken from the profile or from a successful
+    // update; null until the profile arrives. A failed avatar change goes back to it.
+    private var confirmedAvatar: String? = null
     override fun getLayoutId(): Int = R.layout.activity_user_info
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,7 +65,8 @@
             // Missing data is treated as a failed load: the message is toasted and the screen is
             // finished.
             if(it.getData()!=null){
-                Glide.with(this).load(it.getData().headUrl).into(cv_head)
+                confirmedAvatar=it.getData().headUrl
+                showConfirmedAvatar()
                 tv_name.text=it.getData().name
                 tv_phone.text=it.getData().phone
                 // The tag list gets a horizontal layout and adapter only when it is non-empty;
@@ -84,10 +89,13 @@
         })
         mUserViewModel.getUpdateAvatarResult().observe(this, Observer {
             if(it.isSuccess()){
-                // This shows the URL saved from the upload result, not a value from this response.
-                Glide.with(this).load(avatar).into(cv_head)
+                // This takes the URL saved from the upload result, not a value from this response.
+                confirmedAvatar=avatar
                 Log.e("avatar",avatar)
             }
+            // On success this replaces the local preview with the uploaded image; on failure it
+            // brings the previous avatar back.
+            showConfirmedAvatar()
             // Any non-empty message is toasted for success and failure alike.
             if(!it.message.isNullOrEmpty()){
                 Toast.makeText(this,it.message,Toast.LENGTH_SHORT).show()
@@ -102,6 +110,8 @@
                 getUpdateAvatar(it.rows!![0].key)
                 avatar=it.rows[0].sourceUrl
             }else{
+                // Nothing was uploaded, so the preview must not stay on screen.
+                showConfirmedAvatar()
                 Toast.makeText(this,"图片上传失败",Toast.LENGTH_SHORT).show()
             }
 
@@ -144,7 +154,23 @@
     }
 
 
+    /**
+     * Shows the avatar the account is known to have, replacing any local preview.
+     */
+    private fun showConfirmedAvatar() {
+        Glide.with(this).load(confirmedAvatar).into(cv_head)
+    }
+
+    /**
+     * Shows the picked local file as the avatar until the upload and the avatar update are settled.
+     * confirmedAvatar is left alone so that a failure can go back to it.
+     */
+    private fun showAvatarPreview(path: String) {
+        Glide.with(this).load(path).into(cv_head)
+    }
+
     private fun uploadPic(path: String) {
+        showAvatarPreview(path)
         // This loading indicator is dismissed by the fileUploadResult observer.
         showLoading(null)
 
